Every other id on the erupt rate record can be absent, but the item id cannot. A caller that holds its item id as a Long and has none gets a NullPointerException from setItemId before anything is stored. Passing an absent item id should be accepted and should leave the record as if no item had been set, reading 0, even if it carried an item id before. Calls with a real id must keep compiling and storing exactly what they store now, and getItemId must still return a plain long, so that filling the record cannot fail on a missing id.

The item id is declared as a primitive long, while companyId just above it is a Long, and the comment on the field already points out that difference. The only setter takes a long. A caller that has a Long in hand still compiles, because the value is unboxed at the call, and that hidden step is where a null turns into a NullPointerException. The comment on the setter says as much, so the trap is known but left for each caller to avoid.

The exception is an awkward one to meet. It is raised on the caller's line, before the body of setItemId runs, so nothing in the setter can catch or explain it. Putting a check inside the present method is therefore useless: by the time it runs, the parameter is always a real number. The fix has to offer a signature that can receive null in the first place.

Changing the parameter from long to Long looks simplest, but it breaks callers who do nothing wrong. A call such as setItemId(5) compiles today because an int widens to long, and it would not compile against a Long parameter. Code already compiled against the long signature would stop linking as well. So I keep the primitive setter as it is and add a Long overload beside it. Overload resolution then does the right thing: an int or a long goes to the primitive method, and a Long goes to the new one.

I also consider making the field itself a Long, in line with companyId. That lets the record tell absent from 0, but getItemId returns long and has to keep doing so, which means it needs a conversion of its own. Worse, any JSON mapping that works from the fields would probably start to omit the item id or write null where it writes 0 today. Nothing about the crash requires that, so the field stays primitive and 0 remains the unset value.

What null should do to an id that is already there needs a decision. Ignoring it would avoid the exception but leave the old item attached to a record whose caller has just said there is none, which is a quieter and nastier fault. Resetting to 0 matches what a new instance reads. I give that 0 a private name and use it both for the field's initial value and in the overload, so the two cannot drift apart.

Take a record on which setItemId(42L) has been called, followed by a call with a Long variable that is null. Today the second call throws, and if the caller survives it, getItemId still returns 42. With the overload the second call returns normally and getItemId gives 0. For a Long holding 7, both versions store 7; the only difference is that unboxing now happens inside the overload, after the null check. A literal 5 reaches the primitive setter before and after.

Two side effects deserve a look. The class is Serializable and declares no serialVersionUID at its top, and a new public method changes the value Java computes by default. Records serialized by one build and read by another would be rejected, as with any public method added here; I expect these objects only travel within a running app, but that still has to be checked. Likewise, a mapper that fills beans through setters now finds two for this property. Those that match the setter to the getter's type will pick the long one, and whichever mapper is in use should be confirmed to do so.

The comments need to follow. The one on the setter warns about a failure that no longer happens, and the file header and field comment should say how an absent id is expressed. A test should pin down that a fresh record reads 0, that a null Long on a fresh record leaves 0, that a null after 42 brings it back to 0, and that a Long, a long and an int literal each store their value.

@@ -3,7 +3,8 @@
  * values, plus a single averageValue, a result text, a judge value and instrument code and name
  * lists. No method computes anything. averageValue is stored as set and is not derived here from
  * the twelve group values. Unlike the density beans, there is no init pass over the BigDecimal
- * fields. itemId is a primitive long, so it reads 0 when unset and cannot hold null.
+ * fields. itemId is a primitive long, so it reads 0 when unset and cannot hold null. A caller
+ * without an item id may pass a null Long to setItemId, which puts that 0 back.
  */
 package com.drarovia.api.productstandard.cell.bean;
 
@@ -15,6 +16,11 @@
  * the whole object.
  */
 public class BlockPhysicsEruptRate implements Serializable {
+
+    /**
+     * What itemId holds while the record belongs to no item.
+     */
+    private static final long NO_ITEM_ID = 0L;
 
     /**
      * The default code is applied to every new instance; setBlockCode can overwrite it.
@@ -51,9 +57,10 @@
     private Integer status;
     private Long companyId;
     /**
-     * A primitive, so it defaults to 0 and never holds null, unlike the Long ids above.
-     */
-    private long itemId;
+     * A primitive, so it never holds null, unlike the Long ids above. An absent item id is kept
+     * as NO_ITEM_ID, which is also the value of a new instance.
+     */
+    private long itemId = NO_ITEM_ID;
 
     public Long getId() {
         return id;
@@ -250,14 +257,29 @@
         this.blockCode = blockCode;
     }
 
+    /**
+     * Reads 0 when no item id was ever set and also after a null Long was passed to setItemId.
+     */
     public long getItemId() {
         return itemId;
     }
 
     /**
-     * Takes a primitive long, so a null Long argument unboxes and throws NullPointerException.
+     * Stores the primitive as given. A Long argument goes to the overload below instead.
      */
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Takes an item id that may be absent. A null resets the record to its unset value, so an id
+     * from an earlier call does not stay on a record that has no item.
+     */
+    public void setItemId(Long itemId) {
+        if (itemId == null) {
+            this.itemId = NO_ITEM_ID;
+        } else {
+            this.itemId = itemId;
+        }
+    }
 }
